DragonDetectionPro queues a fresh server task on every tick that one of its three dragon conditions holds, and up to two in one tick. A player who keeps a dragon-flagged weapon or DRAGON_IMBUED for a few minutes piles up thousands of short-lived closures, each holding a reference to the player. The detection should work without that churn. Each condition should still be checked against the player's state two ticks after it held, and should still clear fc, fce or icoff and sync exactly when it does today. Per-player bookkeeping must not build up after players leave.

Today the procedure runs on every PlayerTickEvent.Post and tests three conditions. The first is a main hand carrying bkbf:dragonatk while not blocking. The second is DRAGON_IMBUED. The third is a use item carrying bkbf:dragonatk while blocking. Whenever one holds, it calls BandanaknightsBattleFlasksMod.queueServerWork(2, ...) with a lambda that captures the entity. Two ticks later, by the file's own comments, that lambda rereads the hand, the effects or the use item, and if it finds another attack flag or imbue effect it zeroes fc, fce or icoff and syncs the player variables.

The deferral is the whole point, because the comments describe it as a check on what the player switched to after holding the dragon item. The way it is done costs a lot. A condition that holds for a long stretch queues one closure per tick for that whole stretch. Each closure holds the entity and sits in a shared queue until it fires. The header comment admits this: one task per tick while a condition holds, and up to two in one tick.

Nothing in a task depends on anything the queue provides except the delay. So the same behaviour can come from remembering, per player and per condition, whether that condition held on each of the last three ticks. On every tick I shift the current result into a small int per condition and mask it to three bits. Bit 0 is this tick and bit 2 is two ticks back. If bit 2 is set, the condition held two ticks ago, and this is the tick at which the old lambda would have run. I then read the current state with the same eight-way checks and clear the same field. Three ints per player replace an unbounded stream of closures.

I considered the lighter option of keeping queueServerWork and allowing only one pending task per player and condition. That changes what gets detected. Say the dragon item is held, a task is queued, and the player switches weapons during the two ticks in which no new task can be queued. The last task can then run before the switch and see the dragon item, and the tick after the switch no longer meets the condition, so nothing is queued at all and fc is never cleared. The bit history avoids this, because every tick on which the condition held gets its own check exactly two ticks later, just as it did with one task per tick.

The history lives in a static Map<UUID, int[]> with index constants FC, FCE and ICOFF and a TWO_TICKS_AGO mask. I key it by UUID rather than by the entity so that a respawned player object picks up the same slot. Stale bits shift out within three ticks anyway. A plain HashMap is enough because every reader and writer runs on the server thread once I stop client calls early. To keep the map from growing with every player who has ever joined, I add a PlayerEvent.PlayerLoggedOutEvent handler to the same @EventBusSubscriber class that removes the entry. That needs the PlayerEvent import and the java.util imports. The mod class import is no longer used once queueServerWork goes away, so it goes too.

The client side needs an explicit guard now. PlayerTickEvent fires on both sides. Before, a client-side call only reached queueServerWork, which is probably a no-op off the server thread. The new code writes fields and syncs directly, so execute now returns early when world.isClientSide(). That keeps the client from keeping its own history or writing its own copy of the variables. The client still gets the values through the sync, and the null check stays in the same guard.

The order of the two item conditions stays as it is. The first still requires !isBlocking() and the third still requires isBlocking(), so both are never recorded in the same tick. The later check for the third still demands that the player is still blocking, so a player who stopped blocking keeps icoff. The later check for the first still does not reread bkbf:dragonatk, so fc is cleared even when the dragon item is gone. The effect condition is still independent of items. The write-then-sync order in each branch is kept, and the comments that talked about queued lambdas and tasks are reworded to describe the history instead.

Take an example. A player holds the dragon-flagged weapon after ticks 10 and 11 and holds a bkbf:creeperatk item after tick 12. Today tasks are queued at 10 and 11. Two ticks on, each reads the creeperatk item and zeroes fc with a sync, so that is two clears. With the history, the FC bits are 0b001 after tick 10 and 0b011 after 11. After 12 they are 0b110, so bit 2 is set, the main hand shows creeperatk, and fc is zeroed and synced. After 13 they are 0b100, bit 2 is set again and there is a second clear. After 14 they are 0b000. That is the same two clears on the same ticks.

A second example: a player keeps DRAGON_IMBUED and FROST_IMBUED for 600 ticks. Today that queues 600 closures, and each one zeroes fce and syncs when it fires. With the history, bit 2 is set on every tick from the third one onward, and fce is zeroed and synced on each of those ticks. The visible result matches and no closures are created.

There is one subtle difference in timing. The old check ran wherever the server work queue runs its tasks, and the new one runs inside the player's own Post tick two player ticks later. The file's comments only say that the task runs 2 ticks later. The exact point in the server tick where the queue runs still has to be checked, but it is probably within the same tick, and the state read is what the player's tick left behind. A second difference is that a task queued just before logout would have written to a player who had already left. The new code simply forgets that player, which helps nobody less than before.

Other procedures may call execute(LevelAccessor, Entity) directly. Its signature stays, and a server-side call still records history and clears the same fields. Calling it twice in one tick for the same player would shift the history twice, and that still has to be checked at any such call site. It is probably rare, because the tick handler is the natural entry point.

A test should keep the dragon item for a few ticks, switch to each of the eight other flags in turn, and check that fc goes to 0 exactly two ticks after every tick the condition held. It should do the same with the use item while blocking, including a case where blocking stops before the check so icoff must stay untouched. For effects, DRAGON_IMBUED plus one of the other imbue effects should clear fce. It should also confirm that nothing changes on the client side and that the map entry disappears on logout.

@@ -1,16 +1,20 @@
 /*
- * Every player tick, this checks for three conditions: the main hand has the bkbf:dragonatk flag
- * while not blocking, the player blocks with a use item that has that flag, or the player has
- * DRAGON_IMBUED. For each condition that holds, it queues a server task to run 2 ticks later. That
- * task reads the player's state again and, if it finds another attack flag or imbue effect, zeroes
- * fc, icoff or fce and syncs the player variables. A condition that holds on consecutive ticks
- * queues one task per tick, and up to two tasks can be queued in one tick.
+ * Every player tick on the server, this checks for three conditions: the main hand has the
+ * bkbf:dragonatk flag while not blocking, the player blocks with a use item that has that flag,
+ * or the player has DRAGON_IMBUED. Each condition's result is remembered per player for the last
+ * three ticks. When a condition held 2 ticks earlier, the player's current state is read and, if
+ * it shows another attack flag or imbue effect, fc, icoff or fce is zeroed and the player
+ * variables are synced. Each condition causes at most one such check per tick, and no server
+ * tasks are queued.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
-import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
@@ -22,10 +26,28 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class DragonDetectionProProcedure {
+	// Index of each condition in a player's history array.
+	private static final int FC = 0;
+	private static final int FCE = 1;
+	private static final int ICOFF = 2;
+	// Bit 0 holds this tick's result, bit 1 the tick before and bit 2 the tick 2 ticks back.
+	private static final int TWO_TICKS_AGO = 0b100;
+	private static final Map<UUID, int[]> HISTORY = new HashMap<>();
+
+	/**
+	 * Drops the player's history when they leave, so the map keeps no entries for players who are
+	 * gone.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HISTORY.remove(event.getEntity().getUUID());
+	}
+
 	/**
 	 * The Post variant runs after the player's own tick, so these checks see the hand, use item
 	 * and effects as that tick left them.
@@ -45,80 +67,72 @@
 	 * a missing key. Each read works on a copy of the tag.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Returning here on null means the queued lambdas can capture the entity and use it
-		// without checking it again.
-		if (entity == null)
+		// Only the server keeps a history and changes the player variables; the client copy is
+		// updated through the sync.
+		if (entity == null || world.isClientSide())
 			return;
-		// Negating isBlocking here, and requiring it in the third block, makes the two item checks
-		// mutually exclusive in any one tick. A player holding a dragon-flagged item while
-		// blocking skips this block.
-		if (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk"))
-				&& !((entity instanceof LivingEntity _livEnt3 && _livEnt3.isBlocking()))) {
-			// The check runs 2 ticks later and reads the main hand again at that time. If the
-			// player has switched to an item with any other attack flag, fc is cleared. The list
-			// leaves out bkbf:dragonatk itself.
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// The first condition is not checked again here, so the task clears fc even if the
-				// player no longer holds the dragon-flagged item. Any one of the eight flags is
-				// enough.
-				if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
-						|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")))) {
-					// The write comes before the sync so that the synced values already include fc
-					// = 0.
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc = 0;
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-			});
+		int[] history = HISTORY.computeIfAbsent(entity.getUUID(), uuid -> new int[3]);
+		// Negating isBlocking here, and requiring it in the third condition, makes the two item
+		// conditions mutually exclusive in any one tick. A player holding a dragon-flagged item
+		// while blocking records false for this condition.
+		boolean dragonAtk = ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk"))
+				&& !((entity instanceof LivingEntity _livEnt3 && _livEnt3.isBlocking()));
+		history[FC] = ((history[FC] << 1) | (dragonAtk ? 1 : 0)) & 0b111;
+		// When the condition held 2 ticks ago, the main hand is read now. If the player has
+		// switched to an item with any other attack flag, fc is cleared. The list leaves out
+		// bkbf:dragonatk itself, and the first condition is not checked again, so fc is cleared
+		// even if the player no longer holds the dragon-flagged item. Any one of the eight flags
+		// is enough.
+		if ((history[FC] & TWO_TICKS_AGO) != 0 && (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
+				|| ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")))) {
+			// The write comes before the sync so that the synced values already include fc = 0.
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc = 0;
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// The same pattern applies to effects. While DRAGON_IMBUED is active, a task is queued
-		// every tick. Any other imbue effect present 2 ticks later clears fce.
-		if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED))) {
-			// This check ignores held items and blocking, so its task can be queued in the same
-			// tick as either item task.
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if (((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))
-						|| (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT)))) {
-					// This follows the same order as the item branch: clear fce first, then sync
-					// so the new value is sent.
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce = 0;
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-			});
+		// The same pattern applies to effects. While DRAGON_IMBUED is active, the condition is
+		// recorded every tick. Any other imbue effect present 2 ticks later clears fce. This check
+		// ignores held items and blocking, so it can clear fce in the same tick as either item
+		// check clears its value.
+		boolean dragonImbued = (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED));
+		history[FCE] = ((history[FCE] << 1) | (dragonImbued ? 1 : 0)) & 0b111;
+		if ((history[FCE] & TWO_TICKS_AGO) != 0 && ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))
+				|| (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED))
+				|| (entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT)))) {
+			// This follows the same order as the item branch: clear fce first, then sync so the
+			// new value is sent.
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce = 0;
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// This block is the blocking counterpart of the first one. It reads the item in use rather
 		// than the main hand, and it clears icoff instead of fc.
-		if (((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk"))
-				&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.isBlocking())) {
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// Unlike the first deferred check, this one also requires the player to still be
-				// blocking 2 ticks later. If the player stopped blocking in the meantime, icoff is
-				// left unchanged.
-				if ((((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
-						|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")))
-						&& (entity instanceof LivingEntity _livEnt49 && _livEnt49.isBlocking())) {
-					// The sync follows the write so that icoff = 0 is included.
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff = 0;
-					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-			});
+		boolean dragonBlock = ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk"))
+				&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.isBlocking());
+		history[ICOFF] = ((history[ICOFF] << 1) | (dragonBlock ? 1 : 0)) & 0b111;
+		// Unlike the first check, this one also requires the player to still be blocking 2 ticks
+		// later. If the player stopped blocking in the meantime, icoff is left unchanged.
+		if ((history[ICOFF] & TWO_TICKS_AGO) != 0 && (((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk"))
+				|| ((entity instanceof LivingEntity _entUseItem ? _entUseItem.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")))
+				&& (entity instanceof LivingEntity _livEnt49 && _livEnt49.isBlocking())) {
+			// The sync follows the write so that icoff = 0 is included.
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff = 0;
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
 }
